The descriptions writer always emits a banner and an ext_description element for every worker, sub-object, WR and UR, even when the description is missing or holds only whitespace. The output file then fills up with empty elements, or elements reading "null", that carry no information yet still claim a linkend. Add an opt-in way to leave such empty entries out when saving. The default output must stay exactly as it is today, and WR/UR linkends for the entries that remain must not be renumbered because earlier ones were dropped.

Today save() walks the appended workers and, for each one, writes a block for the worker itself, one block per sub-object, numbered WR blocks and numbered UR blocks. A block is always three banner lines, the string returned by createExt_description and a blank line. None of the four places looks at the description text before writing. Whatever getDescription, getDescription(attr), getWrDescs or getUrDescs hand back goes straight into the element.

createExt_description joins the text with plain string concatenation. So an empty description gives an element with nothing between the tags. A null description gives the four characters "null" as content, because concatenating a null reference yields that word. Either way the file gets a linkend whose target has no text. That is noise at best, and a literal "null" is misleading when the file is read or merged. The writer's job is to produce this file, so it is the natural place to decide whether such entries appear.

I want this as an option that is off by default. The existing test builds an ArmDescriptionsWriter, appends a SgmParser and calls save(). MimDescriptionsWriter appends parsers, rules, functions and types and saves. Both must get byte-for-byte the output they get now. So I add a private boolean field skipEmptyDescriptions, initialised to false, with a public setSkipEmptyDescriptions(boolean) and an isSkipEmptyDescriptions() getter. A setter rather than a new constructor parameter keeps both subclass constructors untouched. The constructor calls getHeader(), and subclasses rely on that, so I would rather not widen its signature.

The check has to happen in four places, and each place already repeats the same five println calls. Putting the condition into each copy would mean four identical if statements around four identical banner sequences. Instead I pull the block into one private method, writeBlock(writer, label, linkSuffix, desc). It returns early when skipping is on and the description is empty. Otherwise it calls createExt_description(linkSuffix, desc) and prints the banner lines, the label, the closing banner, the element and the empty line, in the same order as now. The four places in save() then only build their label and linkend suffix and call it. That puts the skip decision in one spot, and it is the smallest way to get the behaviour right in all four cases at once.

writeBlock still calls createExt_description through the instance. MimDescriptionsWriter overrides that method and calls super, so its override keeps being used exactly as before. The method is private and new, so no subclass can clash with it.

What counts as empty is defined once in a static helper, isEmptyDescription: a null reference, or a string that is blank after trim(). I use trim() rather than anything newer because the file is written in an older Java style, with raw List and Iterator and explicit casts. trim() covers spaces, tabs and line breaks, which are what an SGML source with no real text would leave behind. A description made only of markup, such as a lone empty tag, is not treated as empty. Deciding that would mean parsing the content, and the method documents that desc is inserted without escaping, so I keep the check purely textual.

The subtle point is numbering. WR and UR linkends are built from a running index that starts at 1 per worker, giving "foo.wr:WR1", "foo.wr:WR2" and so on. Those numbers very likely correspond to the position of the rule in the schema, so they must not shift. In the new loops the index is still incremented on every iteration, whether or not writeBlock writes anything. If WR1 is empty and skipped, WR2 keeps "wr:WR2" instead of being renamed to WR1. I update the WR comment to say so, and I note in the UR comment that the same applies there.

Take module "Foo_mim" and a worker named "bar", with description "   ", WR descriptions "" and "must be unique", and no sub-objects or URs. Today save() writes three blocks. The first is an element with linkend "Foo_mim.bar" and three spaces as content. The second has linkend "Foo_mim.bar.wr:WR1" and no content. The third has linkend "Foo_mim.bar.wr:WR2" and content "must be unique". With the option left off, the new code writes exactly the same three blocks, since writeBlock prints the same lines in the same order. With the option on, only the last block is written, still with linkend "Foo_mim.bar.wr:WR2" and banner label "WR: bar.WR2".

A second case is a sub-object whose getDescription(attr) returns null. Today that produces an element with linkend "Foo_mim.bar.attr" and content "null". With the option on, the block vanishes. With it off, "null" still appears, unchanged.

Skipping is decided per block, not per worker. If a worker's own description is empty but an attribute has text, the attribute block is still written and the worker's block is not. addDescComments only decorates elements whose linkend has a single dot, so in that case it simply finds no top-level element to put a banner over. That is consistent: there is nothing to annotate. Gif copying is independent of the descriptions and stays as it is for every worker. The closing ext_descriptions line is still written unconditionally, so a file where everything was skipped is still well formed as far as this class is concerned.

There is one small ordering difference inside a block. The label for the worker's own block calls getObjectType() as an argument, so it is now evaluated before getDescription() rather than after createExt_description. These are probably plain getters on the worker, so the output does not depend on the order, but it is worth keeping in mind if a worker ever computes its description lazily.

Comments need mending in four spots. The class comment says every appended worker yields blocks, so I mention that empty ones can be left out. The save() Javadoc lists the order of blocks, so I add that empty blocks are dropped when the option is on and that numbering is unaffected. The WR comment gains the note about skipped entries keeping their numbers, and the UR comment gains the same note.

For a test I would extend the existing descriptions test rather than replace anything. One case saves with the default settings and checks the output matches what it produces today, including an empty or null description. Another sets the option, appends a worker with an empty main description, one empty WR and one non-empty WR, and asserts three things: no element with the bare object linkend appears, no "wr:WR1" linkend appears, and "wr:WR2" does appear with its text. A third case should cover a whitespace-only attribute description and confirm its block is gone while siblings with text remain.

@@ -4,7 +4,9 @@
  * constructor stores it once, and save() writes that header, then blocks for each appended worker,
  * then the closing ext_descriptions tag. Each block holds a banner comment and an ext_description
  * element whose linkend is the schema name, a dot and the object path. append() must be called
- * before save(), since save() only writes what the list holds at that moment.
+ * before save(), since save() only writes what the list holds at that moment. Optionally, blocks
+ * whose description is null or only whitespace can be left out of the saved file; by default every
+ * block is written.
  */
 package modules;
 
@@ -41,6 +43,11 @@
 	 */
 	private List descList;
 	
+	/*
+	 * Denotes whether blocks without description text are left out by save()
+	 */
+	private boolean skipEmptyDescriptions = false;
+	
 	/**
 	 * The module field is set before getHeader() is called, so a subclass's getHeader() can read
 	 * it; the header is built only once, here.
@@ -65,8 +72,25 @@
 	}
 	
 	/**
+	 * When set, save() leaves out every block whose description is null or holds only
+	 * whitespace. Off by default, so every worker, sub-object, WR and UR gets a block.
+	 */
+	public void setSkipEmptyDescriptions(boolean skip) {
+		skipEmptyDescriptions = skip;
+	}
+	
+	/**
+	 * Tells whether save() leaves out blocks without description text.
+	 */
+	public boolean isSkipEmptyDescriptions() {
+		return skipEmptyDescriptions;
+	}
+	
+	/**
 	 * For each worker the order is: its own block, one block per sub-object, numbered WR blocks,
-	 * numbered UR blocks, then a copy of each referenced gif.
+	 * numbered UR blocks, then a copy of each referenced gif. When empty descriptions are skipped,
+	 * a block whose description is null or only whitespace is not written; WR and UR numbers are
+	 * not affected by that.
 	 */
 	public void save() throws IOException {
 		if(! file.exists()) {
@@ -83,52 +107,34 @@
 		while(descIterator.hasNext()) {
 			SgmWorker descWorker = (SgmWorker)descIterator.next();
 			String object = descWorker.getName();
-			String extDesc = createExt_description(object, descWorker.getDescription());
-			writer.println("<!-- ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-			writer.println(descWorker.getObjectType() + ": " + object);
-			writer.println("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ -->");
-			writer.println(extDesc);
-			writer.println();
+			writeBlock(writer, descWorker.getObjectType() + ": " + object, object, descWorker.getDescription());
 			
 			// Each sub-object name is joined to the object with a dot, so object "foo" and
 			// attribute "bar" give linkend suffix "foo.bar".
 			Iterator attrIterator = descWorker.getSubObjects().iterator();
 			while(attrIterator.hasNext()) {
 				String attr = (String)attrIterator.next();
-				extDesc = createExt_description(object + "." + attr, descWorker.getDescription(attr));
-				writer.println("<!-- ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-				writer.println("Attribute: " + object + "." + attr);
-				writer.println("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ -->");
-				writer.println(extDesc);
-				writer.println();
+				writeBlock(writer, "Attribute: " + object + "." + attr, object + "." + attr, descWorker.getDescription(attr));
 			}
 			
 			// WR numbering starts at 1 for each worker; the linkend uses "foo.wr:WR1" while the
-			// banner shows "foo.WR1".
+			// banner shows "foo.WR1". A skipped empty WR still uses up its number, so the
+			// remaining WRs keep the linkends they get when nothing is skipped.
 			int index = 1;
 			Iterator wrIterator = descWorker.getWrDescs().iterator();
 			while(wrIterator.hasNext()) {
 				String desc = (String)wrIterator.next();
-				extDesc = createExt_description(object + ".wr:WR" + index, desc);
-				writer.println("<!-- ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-				writer.println("WR: " + object + ".WR" + index);
-				writer.println("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ -->");
-				writer.println(extDesc);
-				writer.println();
+				writeBlock(writer, "WR: " + object + ".WR" + index, object + ".wr:WR" + index, desc);
 				index ++;
 			}
 			
-			// UR numbering restarts at 1 and follows the same pattern with "ur:UR".
+			// UR numbering restarts at 1 and follows the same pattern with "ur:UR", including
+			// skipped empty URs still using up their numbers.
 			index = 1;
 			Iterator urIterator = descWorker.getUrDescs().iterator();
 			while(urIterator.hasNext()) {
 				String desc = (String)urIterator.next();
-				extDesc = createExt_description(object + ".ur:UR" + index, desc);
-				writer.println("<!-- ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-				writer.println("UR: " + object + ".UR" + index);
-				writer.println("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ -->");
-				writer.println(extDesc);
-				writer.println();
+				writeBlock(writer, "UR: " + object + ".UR" + index, object + ".ur:UR" + index, desc);
 				index ++;
 			}
 			
@@ -152,6 +158,29 @@
 		writer.println("</ext_descriptions>");
 		
 		writer.close();
+	}
+
+	/*
+	 * Writes one block: a banner comment naming the entry, then its ext_description element and an
+	 * empty line. Nothing is written when empty descriptions are skipped and desc has no text.
+	 */
+	private void writeBlock(PrintWriter writer, String label, String linkSuffix, String desc) {
+		if(skipEmptyDescriptions && isEmptyDescription(desc)) {
+			return;
+		}
+		String extDesc = createExt_description(linkSuffix, desc);
+		writer.println("<!-- ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
+		writer.println(label);
+		writer.println("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ -->");
+		writer.println(extDesc);
+		writer.println();
+	}
+	
+	/*
+	 * A description counts as empty when it is null or consists of whitespace only
+	 */
+	private static boolean isEmptyDescription(String desc) {
+		return desc == null || desc.trim().length() == 0;
 	}
 
 	/**
